While the export is being prepared on the server, the node shows no message at all, so a slow export cannot be told from a stuck one. Once the CSV arrives, copying its records into the table cannot be cancelled and reports nothing either, so a large export ties up the node silently. The node should report what it is doing in both phases and stop promptly when cancelled during the copy.

Today execute polls the progress path in a while loop and compares the status with "finished" straight inside the condition. The loop calls exec.checkCanceled and sleeps POLL_INTERVAL on each round, but the status the server returned is thrown away at once. The user sees no message about the export ID, the last status or how long the wait has lasted. The copy phase is worse: the for loop over the parser turns every record into StringCells and adds a row, with no cancellation check and no message. An export of many rows therefore runs to the end even after the user has pressed cancel, and after that the finally block deletes the temporary file and the container is closed and its table returned.

To report the status I keep the value the condition already reads in a local status variable. I assign it inside the condition, so the comparison stays "finished".equals(...) with the constant first and a null status still means "keep polling". A counter of rounds goes next to it, and the message is set after the cancellation check, so a cancelled run still stops before it sleeps. After the loop, one message says the export is being downloaded, because getToTempFile can take a while on its own. I keep the fixed one-second interval and add no timeout setting. A new settings key would make validateSettings reject settings saved before it existed, and the array of models is meant to match what the dialog saves.

In the record loop, exec.checkCanceled comes first in each round, so a cancelled run throws CanceledExecutionException before it builds the next row. The existing finally block then still deletes the CSV, and container.close is skipped just as it is today when parsing fails. For the message I count rows with my own counter and do not use record.getRecordNumber. With setSkipHeaderRecord the header probably takes a record number too, so that value would be off by one as a row count. The row keys stay "Row" plus the record number, so the output table is unchanged.

Take an export whose progress reads "running" twice and then "finished". Today the node shows nothing for about two seconds and then copies silently. Under the new lines, if the export's id is 7, the messages are "Export 7 is running after 1 checks", then "Export 7 is running after 2 checks", then "Downloading export 7", and then "Copied 1 rows", "Copied 2 rows" and so on. If the server answers with no status field, the message reads "Export 7 is null after 1 checks" and polling goes on as before.

ExportNodeTest passes its own ExecutionContext to execute. That context probably accepts setMessage as it already accepts checkCanceled and createDataContainer, but this still has to be checked. A test should pin down that a context which reports cancellation during the copy makes execute throw CanceledExecutionException and leaves no temporary file behind. The table returned for the normal case must stay the same, with the same headers, row keys and string cells.

@@ -82,14 +82,22 @@
         Object exportID = client.jsonResponseField(client.post(new URI(exports + "?search=" + m_search_id.getStringValue()
                 + "&projects=" + m_project_ids.getStringValue() + "&data_sets=" + m_dataset_ids.getStringValue())), "id");
         String export = exports + "/" + exportID;
+        // The last status read is kept so that it can be shown while the run waits.
+        Object status;
+        int polls = 0;
         // Putting the constant first means a null status compares false and polling goes on,
         // instead of throwing.
-        while (!"finished".equals(client.jsonResponseField(client.get(new URI(export + "/progress")), "status"))) {
+        while (!"finished".equals(status = client.jsonResponseField(client.get(new URI(export + "/progress")), "status"))) {
             // Cancellation is checked on every round, so a cancelled run stops within about one
             // POLL_INTERVAL and does not wait for the server.
             exec.checkCanceled();
+            polls++;
+            // The message names the status the server gave last and how many checks have been
+            // made, so a slow export can be told from a stuck one.
+            exec.setMessage("Export " + exportID + " is " + status + " after " + polls + " checks");
             Thread.sleep(POLL_INTERVAL);
         }
+        exec.setMessage("Downloading export " + exportID);
 
         // The export is fetched only once its status reads finished, and it is saved to a file
         // rather than held in memory.
@@ -105,7 +113,12 @@
             // comes through as text.
             Arrays.fill(types, StringCell.TYPE);
             container = exec.createDataContainer(new DataTableSpec(header.toArray(new String[0]), types));
+            // Counted separately, since the parser's record numbers include the header record.
+            long rows = 0;
             for (CSVRecord record : parser) {
+                // Checked on every record, so a large export can be cancelled while it is copied;
+                // the finally block below still removes the temporary file.
+                exec.checkCanceled();
                 DataCell[] cells = new DataCell[header.size()];
                 for (int i = 0; i < cells.length; i++) {
                     // record.get(i) reads by position, so a record with fewer fields than the
@@ -115,6 +128,8 @@
                 // Row keys follow the parser's record numbers, so they stay unique within the
                 // table.
                 container.addRowToTable(new DefaultRow("Row" + record.getRecordNumber(), cells));
+                rows++;
+                exec.setMessage("Copied " + rows + " rows");
             }
         } finally {
             // The temporary file is removed whether parsing succeeds or fails; the container below
